On the first step of the reset-password flow, the user types the phone number and the SMS code. Pressing the keyboard's done, go or enter key in the code field submits nothing. The user has to close the keyboard and tap the next-step button. Submitting from the keyboard should behave exactly like tapping that button: the same checks, the same messages, the same loading state and the same verify request. One hardware enter press should send one request, and the keyboard hook should be released when the bindings are cleared, like the click listeners are.

Right now the binding constructor looks up editPhone, ivClearPhone, editCode, sendSmsCode and tvNextStep. It attaches debounced click listeners to the clear icon, the send-code text and the next-step text. All of the next-step work sits inside one anonymous DebouncingOnClickListener. That work is the empty-phone check, the phone-format check, the empty-code check, the length check, the cast to ForgetPasswordActivity and the call to showLoading on its state layout. It also builds the HashMap with mobile and verifyCode and subscribes a ResetCodeObserver to verifySmsCode. editCode gets nothing beyond the field assignment. The code field is the last input on the screen, but its editor action is unhandled.

So the only way to move forward is the button. Pressing done on the soft keyboard does whatever the platform does by default for that action, which is at most closing the keyboard. Nothing is validated and nothing is sent. That is a real gap on a form whose final field is a six-character code.

The cause is structural. The submit logic exists only as the body of the click listener, so no second trigger can reach it. Before I can wire up the keyboard, the body has to become something both triggers can call. I will move it, unchanged, into a private method on the binding class, submitNextStep, which takes the fragment. The button's doClick becomes a one-line call to it. A new TextView.OnEditorActionListener on editCode calls it as well.

I considered having the editor listener call tvNextStep.performClick() instead of extracting a method. That would reuse the listener without moving any code. But DebouncingOnClickListener keeps a shared enabled flag and re-enables it with a post. A keyboard action that arrives right after an unrelated debounced click would be swallowed silently. Tying the keyboard path to the view's click machinery also makes the behaviour harder to read. A plain method is clearer, and it keeps the check order in one place.

The method takes the fragment as a parameter rather than reading this.target. Today the anonymous listener uses the final constructor parameter target, and I want the moved code to keep reading exactly the same references. The comment that explains the check order and the "12345" example moves with the code into the method's Javadoc, so it stays true. The smaller comments about showLoading, the viewModel precondition, the request keys and the disposable key move along unchanged.

The editor listener has to sort out three kinds of input. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the imeOptions the layout sets for editCode. I do not know which one the layout uses, so I accept both. Hardware keyboards, and some soft keyboards when no IME action is set, deliver enter as a KeyEvent with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one physical press would fire two verify requests. So for an enter event I submit only on ACTION_DOWN, but return true for both halves. Returning true for the down event is also what lets the matching up event arrive. Consuming the up event keeps enter from inserting anything or reaching another handler. Any other action returns false, so the default behaviour stays in place for cases I do not handle.

This path is not debounced, unlike the button. Each keyboard action maps to one submit, and a valid submit puts the activity into loading over stepViewIds. I think that is acceptable and matches what a deliberate press means. I am not adding a separate in-flight flag here, because the button has no such flag either, and the two paths should behave the same.

unbind already clears the fragment fields and detaches each click listener, because the anonymous handlers capture target. The new editor listener captures target as well, so it must be detached too. I keep the code field in a new public field, viewEditCode, next to the other view references. In unbind I call setOnEditorActionListener(null) on it and null it out, after the click listeners. I use the dedicated field rather than target.editCode, because unbind nulls target.editCode earlier in the method. The comment about detaching listeners releasing the handlers still holds, now for one more handler.

The new code needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. Both are platform classes, in the same SDK the file already draws View, EditText and TextView from. TextView.OnEditorActionListener needs no import, since TextView is already imported. The header comment describes the next-step handler as doing the validation and the request, so I update it to say that the button and the code field's keyboard action share that submit path.

Nothing else changes. The toast messages stay as they are in each branch, including R.string.msg_phone_error for a bad phone on this path. So does the way the empty-field messages are built through ResourceUtils.getString. The ClassCastException risk of casting getActivity() to ForgetPasswordActivity is the same as before. The request body keys mobile and verifyCode, the headers from the same ApiClient, and the disposable key request_verify_sms_code are all untouched. So the server protocol and the view model's bookkeeping see no difference. The send-code handler and the slider dialog are not touched.

Take an example with a valid phone in editPhone and "12345" in editCode. Today a tap on next step shows msg_paycode_not_rule, because the length 5 is below 6. Pressing done in the code field does nothing beyond the default. After the change both produce that same toast, and no request is sent. With "123456" in editCode, both the tap and a done press show loading on the activity. Both post verifySmsCode with mobile set to the phone text and verifyCode set to "123456". A single hardware enter press sends exactly one request, because the ACTION_UP half is consumed without submitting.

When editPhone is empty and the user presses done in editCode, the new path shows the msg_input_not_empty message for the phone. The button gives the same message, and the code field is never looked at. If the fragment is detached when the action arrives, getActivity() returns null. The final branch is skipped silently, the same as for the button.

A test should pin down several things. Dispatching IME_ACTION_DONE and IME_ACTION_GO on editCode with valid input triggers exactly one verify request, with the same parameters the button produces. An enter key event pair with IME_NULL triggers one request, not two. Any other action id returns false and submits nothing. The validation toasts match the button's for each failing case. After unbind, editCode has no editor action listener and a second unbind still throws IllegalStateException.

@@ -2,13 +2,16 @@
  * Wires FirstStepResetPasswordFragment's views and click handlers through ButterKnife: the
  * constructor looks up each required view, stores it in the fragment's public fields and attaches
  * debounced listeners, and unbind reverses this. The send-code handler validates the phone and
- * puts startCountdown behind a slider check. The next-step handler validates both fields, shows
- * the host activity's loading state and sends the verify request itself. It subscribes a
+ * puts startCountdown behind a slider check. The next-step button and the code field's keyboard
+ * done, go or enter action share one submit path that validates both fields, shows the host
+ * activity's loading state and sends the verify request itself. It subscribes a
  * ResetCodeObserver built on the fragment's view model.
  */
 package com.branezo.liveapp.ui.mine.sub_fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 
   public View viewSendSmsCode;
 
+  /**
+   * The code field is kept so that unbind can detach its editor action listener.
+   */
+  public EditText viewEditCode;
+
   public FirstStepResetPasswordFragment_ViewBinding(final FirstStepResetPasswordFragment target,
       View source) {
     this.target = target;
@@ -68,6 +76,25 @@
       }
     });
     target.editCode = Utils.findRequiredViewAsType(source, R.id.editCode, "field 'editCode'", EditText.class);
+    viewEditCode = target.editCode;
+    viewEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report done or go; hardware keyboards send enter as a key event with
+        // IME_NULL, and only its down half submits so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitNextStep(target);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNextStep(target);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.sendSmsCode, "field 'sendSmsCode' and method 'sendSmsCode'");
     target.sendSmsCode = Utils.castView(view, R.id.sendSmsCode, "field 'sendSmsCode'", TextView.class);
     viewSendSmsCode = view;
@@ -98,40 +125,47 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Same order as the send check, followed by an empty-code check and a length check. Given
-        // the 6-character cap, "12345" is rejected and only a six-character code proceeds.
-        if (AppUtils.isEmpty(target.editPhone)) {
-          ToastUtils.show(ResourceUtils.getString(R.string.msg_input_not_empty, "手机号"));
-        } else if (!AppUtils.isPhoneNumber(target.editPhone.getText().toString())) {
-          ToastUtils.show(R.string.msg_phone_error);
-        } else if (AppUtils.isEmpty(target.editCode)) {
-          ToastUtils.show(ResourceUtils.getString(R.string.msg_input_not_empty, "验证码"));
-        } else if (target.editCode.getText().toString().length() < 6) {
-          ToastUtils.show(R.string.msg_paycode_not_rule);
-        } else if (target.getActivity() != null) {
-          ForgetPasswordActivity activity = (ForgetPasswordActivity) target.getActivity();
-          // Loading covers stepViewIds before the request; the fragment's verifySmsCodeResult
-          // observer calls showContent.
-          activity.mStateLayout.showLoading(activity.stepViewIds);
-          UserViewModel model = target.viewModel;
-          String phone = target.editPhone.getText().toString();
-          String code = target.editCode.getText().toString();
-          ResetCodeObserver observer = new ResetCodeObserver(model);
-          // target.viewModel must already be set by observeData, or getApiClient is called on
-          // null.
-          ApiClient apiClient = model.getApiClient();
-          HashMap params = new HashMap<>();
-          // Request body keys are mobile and verifyCode, and the headers are taken from the same
-          // client.
-          params.put("mobile", phone);
-          params.put("verifyCode", code);
-          Map headers = apiClient.getHeaders();
-          apiClient.service.verifySmsCode(headers, params).compose(RxSchedulers::applySchedulers).subscribe(observer);
-          // The observer is registered with the view model under the key request_verify_sms_code.
-          model.addDisposable("request_verify_sms_code", observer);
-        }
+        submitNextStep(target);
       }
     });
+  }
+
+  /**
+   * Shared by the next-step button and the code field's keyboard action. Checks run in the same
+   * order as the send check, followed by an empty-code check and a length check. Given the
+   * 6-character cap, "12345" is rejected and only a six-character code proceeds.
+   */
+  private void submitNextStep(final FirstStepResetPasswordFragment target) {
+    if (AppUtils.isEmpty(target.editPhone)) {
+      ToastUtils.show(ResourceUtils.getString(R.string.msg_input_not_empty, "手机号"));
+    } else if (!AppUtils.isPhoneNumber(target.editPhone.getText().toString())) {
+      ToastUtils.show(R.string.msg_phone_error);
+    } else if (AppUtils.isEmpty(target.editCode)) {
+      ToastUtils.show(ResourceUtils.getString(R.string.msg_input_not_empty, "验证码"));
+    } else if (target.editCode.getText().toString().length() < 6) {
+      ToastUtils.show(R.string.msg_paycode_not_rule);
+    } else if (target.getActivity() != null) {
+      ForgetPasswordActivity activity = (ForgetPasswordActivity) target.getActivity();
+      // Loading covers stepViewIds before the request; the fragment's verifySmsCodeResult
+      // observer calls showContent.
+      activity.mStateLayout.showLoading(activity.stepViewIds);
+      UserViewModel model = target.viewModel;
+      String phone = target.editPhone.getText().toString();
+      String code = target.editCode.getText().toString();
+      ResetCodeObserver observer = new ResetCodeObserver(model);
+      // target.viewModel must already be set by observeData, or getApiClient is called on
+      // null.
+      ApiClient apiClient = model.getApiClient();
+      HashMap params = new HashMap<>();
+      // Request body keys are mobile and verifyCode, and the headers are taken from the same
+      // client.
+      params.put("mobile", phone);
+      params.put("verifyCode", code);
+      Map headers = apiClient.getHeaders();
+      apiClient.service.verifySmsCode(headers, params).compose(RxSchedulers::applySchedulers).subscribe(observer);
+      // The observer is registered with the view model under the key request_verify_sms_code.
+      model.addDisposable("request_verify_sms_code", observer);
+    }
   }
 
   @Override
@@ -155,5 +189,7 @@
     viewSendSmsCode = null;
     viewNextStep.setOnClickListener(null);
     viewNextStep = null;
+    viewEditCode.setOnEditorActionListener(null);
+    viewEditCode = null;
   }
 }
